The barcode detection event is assembled only when the logger asks for it, but several of its inputs are read at that moment rather than when the detection call finished. The first-detection flag, the thick/thin model choice, the frame's format and the frame buffer's limit can all have moved on by then, so a logged event can describe state that belongs to a later call. The event should describe the detection call it was created for. Frames that fail today should fail the same way, and the event's layout and format mapping should stay as they are.

Today the event source stores the detector, the duration, the error code, the two lists and the input frame, and does nothing else in its constructor. All of the real work happens in zza. There it reads BarcodeDetector.isFirstDetection, barcodeDetector.isThickModel, inputFrame.format and inputFrame.buffer.limit(). The comments in zza already say so: the static flag is read when zza runs, not when the object was built, and the model type follows isThickModel at the time zza runs.

This matters because the constructor and zza run at different times. The detector creates one of these objects per call and passes it to logger.b. A logger that takes a source object instead of a finished event probably builds the event later, and possibly on another thread. By then the first-detection flag has probably been cleared by the call that created this object. The detector may have switched models. The frame object, or at least its buffer, may have been reused for the next image. The duration and error code are already fixed values captured in the constructor. The flag, the model and the image description are not, so one event can mix values from two different calls.

My approach is to capture everything zza reads from mutable state at construction time and have zza use those captured values. The first-detection flag and the model choice become private booleans. The frame's format becomes a private int. The buffer becomes a private reference plus a private int holding its limit as it was at construction, or 0 when the frame has no buffer. The public fields keep their names and types, because the detector constructs this class with exactly six arguments and other code may read those fields. The constructor signature stays unchanged, so the detector's call compiles and behaves as before.

I could instead build the whole event in the constructor and keep it until zza is called. The code itself rules that out. The checks for format -1 and format 35 throw, and Preconditions.checkNotNull(buffer) throws for a bufferless NV21 or YV12 frame. Moving those into the constructor would make the detector's logging call throw at construction instead of inside the logger. That changes who sees the exception, which the task does not ask for. So the constructor only records values, and every check and throw stays in zza, in the same order and with the same Preconditions calls.

The buffer needs care. I keep the reference as well as the limit so that zza can still call Preconditions.checkNotNull on the real buffer for formats 17 and 842094169. A missing buffer then fails exactly as it does now. The limit is read in the constructor only when the buffer is non-null, so construction never throws because of a missing buffer. For formats other than 17 and 842094169 the stored limit is ignored, and the size stays 0, as it does today for 16 and for unknown formats.

The options passed to BarcodeUtils.createOptions and the two lists' d() results stay as they are. I do not know the types those calls return, so I cannot store them in fields without guessing. The detector's options are probably fixed for its lifetime anyway, so reading them in zza is probably harmless.

While I am restructuring the image part of zza, I want to replace the nested ternary that maps format codes to zzqi values with a small static helper that uses a switch. The ternary is hard to read, and it has to be checked against the comment above it by hand. A switch with one case per code, carrying the same comment as its documentation, shows the mapping directly. The mapping itself does not change: -1 gives BITMAP, 35 gives YUV_420_888, 842094169 gives YV12, 16 gives NV16, 17 gives NV21, and anything else gives UNKNOWN_FORMAT. The -1 and 35 branches are still unreachable in practice, because zza throws for those formats first. I keep them so the helper stays a faithful mapping.

Some comments have to change along with the code. The one about the static flag must now say the flag is the value seen at construction. The one about size must say the limit is the one captured at construction. The one about the model type must point at the captured choice. The comment warning that -1 and 35 end in an exception stays, since that is still true.

Here is one example. A frame with format 17 has a buffer whose limit is 460800 when logDetection builds the source. Before the logger calls zza, the same buffer object has its limit set to 0 for reuse. Today zza reports NV21 with size 0. With the change it reports NV21 with 460800, which is the image that was actually scanned.

A second example is the first call on a new detector. isFirstDetection is true while the source is built and is probably set to false right after. If zza runs after that, today's code writes false into detectorEvent.b, so no event is ever marked as the first detection. With the change the value written is true, the value seen at construction. In the same way, if isThickModel is true at construction and false when zza runs, today's event says TYPE_THIN and the new one says TYPE_THICK.

A few edge cases remain. The constructor now reads frame.format and frame.buffer, so a null frame would fail at construction rather than in zza. The detector passes the frame it just scanned, so a null there is probably impossible, and today such a source fails in zza anyway. isFirstDetection is assigned to a boolean field. If it is declared as a Boolean, that would unbox it, so I still have to check that it is a primitive there. It probably is, since the flag is only ever tested for true or false. The duration mask and the Integer.MAX_VALUE mask on size are untouched.

A test should build a source, then change the flag, the detector's isThickModel and the frame's buffer limit before calling zza. It should check that the event carries the construction-time values. It should also confirm that formats -1 and 35, and a format-17 frame without a buffer, still throw from zza and not from the constructor, and that format 16 still reports size 0.

@@ -40,6 +40,26 @@
     public final a_2 formats;
     public final a_2 types;
     public final InputFrame frame;
+    /**
+     * Whether this was the detector's first detection, captured when this object is built.
+     */
+    private final boolean firstDetection;
+    /**
+     * Whether the thick model ran, captured when this object is built.
+     */
+    private final boolean thickModel;
+    /**
+     * The frame's format code, captured when this object is built.
+     */
+    private final int frameFormat;
+    /**
+     * The frame's buffer, or null if it had none, captured when this object is built.
+     */
+    private final Buffer frameBuffer;
+    /**
+     * The frame buffer's limit when this object is built, or 0 if the frame had no buffer.
+     */
+    private final int frameBufferLimit;
 
     public DetectionEventSource(
             BarcodeDetector detector,
@@ -54,6 +74,11 @@
         this.formats = formats;
         this.types = types;
         this.frame = frame;
+        this.firstDetection = BarcodeDetector.isFirstDetection;
+        this.thickModel = detector.isThickModel;
+        this.frameFormat = frame.format;
+        this.frameBuffer = frame.buffer;
+        this.frameBufferLimit = frameBuffer != null ? frameBuffer.limit() : 0;
     }
 
     @Override
@@ -63,21 +88,20 @@
         zzrb errorCode = this.detectionErrorCode;
         a_2 formatList = this.formats;
         a_2 typeList = this.types;
-        InputFrame inputFrame = this.frame;
         t0_2 event = new t0_2();
         t0_2 detectorEvent = new t0_2();
         // The mask clears the sign bit, so the value is never negative; -1 would become
         // Long.MAX_VALUE.
         detectorEvent.c = durationMs & 0x7fffffffffffffffL;
         detectorEvent.a = errorCode;
-        // The static flag is read when zza runs, not when this object was built.
-        detectorEvent.b = BarcodeDetector.isFirstDetection;
+        // The static flag's value as seen when this object was built, not when zza runs.
+        detectorEvent.b = this.firstDetection;
         detectorEvent.e = detectorEvent.d = Boolean.TRUE;
         event.a = new gb_2(detectorEvent);
         event.c = BarcodeUtils.createOptions(barcodeDetector.options);
         event.d = formatList.d();
         event.e = typeList.d();
-        int format = inputFrame.format;
+        int format = this.frameFormat;
         // Frames with format -1, and with 35 below, end in an exception here, so zza completes
         // only for other formats.
         if (format == -1) {
@@ -85,8 +109,8 @@
             throw null;
         }
         int size;
-        // For formats 17 and 842094169 the size is the frame buffer's limit; any other format,
-        // such as 16, reports size 0.
+        // For formats 17 and 842094169 the size is the frame buffer's limit as captured when this
+        // object was built; any other format, such as 16, reports size 0.
         if (format != 17 && format != 842094169) {
             if (format == 35) {
                 Preconditions.checkNotNull(null);
@@ -94,23 +118,40 @@
             }
             size = 0;
         } else {
-            Buffer buffer = inputFrame.buffer;
-            Preconditions.checkNotNull(buffer);
-            size = buffer.limit();
+            Preconditions.checkNotNull(this.frameBuffer);
+            size = this.frameBufferLimit;
         }
         PairHolder imageInfo = new PairHolder(14, false);
-        // Format codes map to image formats: 17 to NV21, 16 to NV16, 842094169 to YV12, 35 to
-        // YUV_420_888, -1 to BITMAP, and anything else to UNKNOWN_FORMAT.
-        imageInfo.first = format != -1
-                ? format != 35
-                ? format != 842094169 ? format != 16 ? format != 17 ? zzqi.UNKNOWN_FORMAT : zzqi.NV21 : zzqi.NV16 : zzqi.YV12
-                : zzqi.YUV_420_888 : zzqi.BITMAP;
+        imageInfo.first = imageFormatOf(format);
         imageInfo.second = Integer.MAX_VALUE & size;
         event.b = new cb_2(imageInfo);
         DividerBuilder forBarcodeDetector = new DividerBuilder(0);
-        // The model type follows the detector's isThickModel at the time zza runs.
-        forBarcodeDetector.first = barcodeDetector.isThickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN;
+        // The model type follows the detector's isThickModel as captured when this object was
+        // built.
+        forBarcodeDetector.first = this.thickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN;
         forBarcodeDetector.second = new xb_2(event);
         return new c0_2(forBarcodeDetector, 0);
     }
+
+    /**
+     * Maps a frame format code to the image format reported in the event: 17 to NV21, 16 to
+     * NV16, 842094169 to YV12, 35 to YUV_420_888, -1 to BITMAP, and anything else to
+     * UNKNOWN_FORMAT.
+     */
+    private static zzqi imageFormatOf(int format) {
+        switch (format) {
+            case -1:
+                return zzqi.BITMAP;
+            case 35:
+                return zzqi.YUV_420_888;
+            case 842094169:
+                return zzqi.YV12;
+            case 16:
+                return zzqi.NV16;
+            case 17:
+                return zzqi.NV21;
+            default:
+                return zzqi.UNKNOWN_FORMAT;
+        }
+    }
 }
